A TutorialVisuals instance gives callers its remote, channel and rate drawables, but not the mirror drawable, although that image counts towards its hash. Callers should be able to read the mirror image and the complete ordered set of tutorial images from the instance, without naming the resource themselves.

TutorialVisuals takes three drawable ids in its constructor: remote, channel and rate. A fourth one, R.drawable.pic_tutorial_mirror, is named only inside the hash calculation, where it is folded in after channel, while toString writes its mirror entry as a literal number. The class therefore treats the mirror image as part of the visuals but gives callers no way to read it. Code that wants all the images, for example to preload them, has to name the resource itself and decide where it belongs among the others.

I add two read-only properties. The first, mirror, returns the resource id, and the hash reads it from there, so the id has one source for both uses. The second, drawables, returns the ids as a list in the order remote, channel, mirror, rate. This follows the hash, which takes channel, then the mirror, then rate. An optional constructor parameter for the mirror would be the other route, but it would let two instances differ in their mirror image, so equality would have to compare it too. No such need shows here, because the image is fixed. TutorialScreens builds an instance for each of several brands, and those constructor calls stay valid because the parameter list does not change.

Take an instance with remote = 1, channel = 2 and rate = 3. Today a caller can read 1, 2 and 3 and must fetch the mirror id separately. With the new properties, drawables gives 1, 2, the mirror id and 3. The hash of that instance stays the same, since mirror returns the very constant that was passed to HashCombiner.combine before.

Both properties are computed by getters, so an instance stores nothing more, and equality still concerns buttonPrimary and the other five fields. If a brand uses one id for two images, the list keeps both entries, so that positions stay stable. A test should pin down the order of the four ids, the repeated-id case, and that mirror equals R.drawable.pic_tutorial_mirror.

@@ -19,6 +19,21 @@
     val channel: Int,
     val rate: Int,
 ) {
+    /**
+     * Drawable id of the mirror image. The image is the same for every brand, so it is not a
+     * constructor parameter and cannot make two instances differ.
+     */
+    val mirror: Int
+        get() = R.drawable.pic_tutorial_mirror
+
+    /**
+     * Every drawable id of the tutorial, in the order remote, channel, mirror, rate, for callers
+     * that handle the images as a group. An id used for two images is listed twice, so each
+     * image keeps its position.
+     */
+    val drawables: List<Int>
+        get() = listOf(remote, channel, mirror, rate)
+
     /**
      * buttonPrimary is compared with ColorDefaults.sameColor, and the other five fields with ==.
      */
@@ -46,7 +61,7 @@
         val borderBrushHash = (borderBrush.hashCode() + buttonBrushHash) * 31
         val remoteHash = HashCombiner.combine(remote, borderBrushHash, 31)
         val mirrorHash = HashCombiner.combine(
-            R.drawable.pic_tutorial_mirror,
+            mirror,
             HashCombiner.combine(channel, remoteHash, 31),
             31
         )
